The saved-password dialog cannot be given a custom heading. It always shows the access point's SSID, or the layout's default text when the SSID is empty. The class already reads a title through `getTitle()`, but nothing ever sets it. The whole view is also built inside the constructor, so a heading supplied later could not reach the header anyway.

Callers should be able to set the dialog's heading after creating it, from text or a string resource, and see it in the dialog's own header. Clearing it should bring back the SSID. Dialogs that never set a title must look exactly as they do today.

Today the constructor calls `setCustomDialog()`, which inflates the layout, finds the header `TextView` and writes the SSID into it when `cap.getSsid()` is not empty. It then reads `getTitle()`, and if that is non-null it overwrites the header with it. `getTitle()` returns the private `titleText` field. Nothing ever assigns `titleText`, so that second branch is dead and the header is always the SSID or whatever the layout ships with.

The obvious thing a caller would try is `setTitle(...)`, the standard `Dialog` API. On this dialog it goes to the base implementation and sets the window title. The dialog is built around its own inflated header, so that call never reaches the text the user actually reads. The wiring to support a custom title is half there: the field exists, the getter exists, and a comment even describes how it takes priority. It just cannot be reached.

My plan is to make `setTitle` work on this dialog. I will override `setTitle(CharSequence)` to store the text in `titleText` and refresh the header. I will also override `setTitle(int)` to resolve the resource through `getContext().getText(...)` and forward to the first override. Using the platform method names means callers need no new vocabulary; `wifiDialog.setTitle(R.string.something)` simply starts doing what it looks like it does.

I considered two alternatives. One is a new constructor parameter for the title. It would multiply the constructors and would not help anyone who wants to change the heading after creation. The other is a fluent setter with a new name. That would leave the inherited `setTitle` as a trap that silently sets an invisible window title. Overriding the inherited method closes that trap.

The refresh logic should live in one place, so I will pull it into a private `applyTitle()`. Its precedence is: a non-empty custom title first, then a non-empty SSID, then the layout's original header text. The third case needs that original text, so I will capture it into a new `defaultTitle` field right after the header view is looked up, before anything writes to it.

Then `setCustomDialog()` just calls `applyTitle()` where the SSID and `getTitle()` block stood. The overrides call it again whenever the title changes. I will also rewrite the comment above that block and the class header comment, since "a non-null getTitle() overrides the SSID" no longer matches either the mechanism or the empty-string rule.

On empty strings, the old block treats any non-null `getTitle()` as an override, even "". I am switching to `TextUtils.isEmpty`, so an empty custom title counts as "no custom title" and falls back to the SSID. That is the more useful meaning of `setTitle("")` or `setTitle(null)`: both clear the override. No existing caller can notice, because `titleText` has always been null until now. In that state the old and new code produce the same header: the SSID when it is non-empty, else the untouched layout text.

The old code did not reset the header when the SSID was empty. It just left the layout's text in place. Restoring `defaultTitle` in that branch gives the same visible result on first build. It also gives a correct result after a custom title is cleared, where simply "not writing" would leave the stale custom text behind.

There is an ordering edge case. `applyTitle()` may run before the header view exists, for example if anything in the `Dialog` base constructor calls `setTitle` before `setCustomDialog()` has run. In that case `this.title` is still null, so `applyTitle()` returns early. `titleText` is stored regardless, and the later call from `setCustomDialog()` picks it up. That makes the dialog order-independent.

I am deliberately not calling `super.setTitle` in the override. The dialog's visible heading is its custom header. Forwarding would also set a frame title, which is probably hidden by the dialog's style but could show up as a second heading if that style changes. Keeping the title purely in the custom header matches how the rest of the class treats its content: even `setContentView` is overridden to do nothing so that only the inflated layout counts.

Here is an example with an access point whose SSID is "HomeNet". Built as `UtilityFragment` builds it and never given a title, the header reads "HomeNet" both today and after the change. If the caller then calls `setTitle("Saved password")`, the header today still reads "HomeNet" and the text goes only to the window title. After the change the header reads "Saved password". A following `setTitle(null)` returns it to "HomeNet".

A second example is an access point with an empty SSID and no title set. Today the header keeps the layout's own text. After the change `applyTitle()` writes back `defaultTitle`, which is that same text, so nothing visible changes.

Nothing else in the class is affected. Password loading, the clipboard copy, the optional container view and the three dismiss handlers keep their current lines. `getTitle()` keeps its signature and still returns `titleText`. The test that grabs the latest dialog through `ShadowDialog` should see the same header it sees today, because it never sets a title.

A test should pin down several cases. With a non-empty SSID and no title, the header equals the SSID. After `setTitle("X")` it equals "X". After `setTitle(null)`, and separately after `setTitle("")`, it returns to the SSID. `setTitle(int)` with a string resource shows the resolved text. With an empty SSID and the title cleared, the header equals the layout's original text.

@@ -4,6 +4,8 @@
  * field. An optional view from the caller goes into a container that is hidden when no view is
  * given. The confirm button copies the field's text to the clipboard and closes, and the other
  * buttons only close. The setContentView overrides are empty, so content is set through super.
+ * The header shows a title set through setTitle when there is one, otherwise the SSID, otherwise
+ * the layout's own text; setTitle can be called before or after the dialog is built.
  */
 package com.obnelio.wifi.view.dialog;
 
@@ -30,9 +32,13 @@
  * 显示密码弹窗
  */
 public class ShowPwdDialog extends Dialog {
+    /** Custom header text set through setTitle; null or empty means "use the SSID". */
     private String titleText;
     /** 标题TextView */
     private TextView title;
+
+    /** Header text the layout ships with, restored when neither a title nor an SSID is known. */
+    private CharSequence defaultTitle;
 
     private AccessPoint cap;
 
@@ -67,6 +73,7 @@
                 R.layout.cl, null);
 
         title = (TextView) view.findViewById(R.id.o_);
+        defaultTitle = title.getText();
         tvPwd = (EditText) view.findViewById(R.id.ob);
 
         adslayout = (RelativeLayout) view.findViewById(R.id.od);
@@ -109,16 +116,8 @@
             }
         });
 
-        // A non-null getTitle() overrides the SSID that was set here.
-        if (!TextUtils.isEmpty(cap.getSsid())) {
-            title.setText(cap.getSsid());
-        }
-
-        String title = getTitle();
-
-        if (title != null) {
-            this.title.setText(title);
-        }
+        // A non-empty title from setTitle wins over the SSID; see applyTitle for the fallbacks.
+        applyTitle();
 
         view.findViewById(R.id.ji).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +131,50 @@
     }
 
 
+    /**
+     * Returns the custom header text set through setTitle, or null when none is set.
+     */
     public String getTitle() {
 
         return titleText;
 
+    }
+
+    /**
+     * Sets the text shown in the dialog's header. Passing null or an empty text clears it, and
+     * the header goes back to the access point's SSID.
+     */
+    @Override
+    public void setTitle(CharSequence newTitle) {
+        titleText = newTitle == null ? null : newTitle.toString();
+        applyTitle();
+    }
+
+    /**
+     * Sets the text shown in the dialog's header from a string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    // Writes the header: custom title first, then the SSID, then the layout's original text.
+    private void applyTitle() {
+        // The header view does not exist yet while the dialog is still being built; the call
+        // from setCustomDialog picks up any title stored before then.
+        if (title == null) {
+            return;
+        }
+
+        String custom = getTitle();
+
+        if (!TextUtils.isEmpty(custom)) {
+            title.setText(custom);
+        } else if (!TextUtils.isEmpty(cap.getSsid())) {
+            title.setText(cap.getSsid());
+        } else {
+            title.setText(defaultTitle);
+        }
     }
 
     @Override
